Lyric lines printed as timestamped text always carry the start time exactly as stored. When a set of lyrics runs consistently early or late against the audio, a caller has no way to correct the printed times.

Let a caller choose a shift in milliseconds for both timestamped lyric outputs: positive prints later, negative earlier. A line shifted to before the start of the track should print at zero. A start time that can't be read should behave as it does today in each output. Callers that give no shift must get the same text as now.

Two branches of invoke turn a lyric line into timestamped text, cases 27 and 28. Each reads the line's startTimeMs, turns it into a long, and splits that number into minutes, seconds and hundredths. The number goes straight from parsing into the split, so the printed time can only ever be the stored one. If a whole set of lyrics is half a second late, every printed timestamp is half a second late too, and the caller can only repair that by rewriting each line or picking the finished text apart again.

The cause is that the id is the only thing an instance holds. The class comment says so directly: nothing else is stored, so two instances with the same id behave identically. A shift is a value the caller picks per use, so it has to live somewhere, and the natural place is beside the id, fixed at construction. That keeps the object immutable and still usable as a plain one-argument function.

The switch itself suggests another route, which is to add new ids for shifted variants. I don't like it for two reasons. An id cannot carry an arbitrary number of milliseconds, so the variants would need a second value anyway. And the default branch returns a line's words for any id that no case claims, so a new number would probably take over one that somebody already passes to get just the words. A second constructor taking the id and the offset avoids both problems.

The existing one-argument constructor stays and delegates with an offset of zero. StateBinder builds its callback with MusicViewModel(0), and that call must keep resolving and behaving as it does. Only the two timestamp branches read the offset. For any other id it has no effect, and I say so in the constructor's comment rather than throw, because a shift on a branch that prints no time is harmless.

The arithmetic belongs in one small helper, since both branches need exactly the same rule. Take a start time of 75430 with an offset of -500. Today the split gives 1 minute, 15 seconds and 43 hundredths, and there is no way to ask for anything else. With the offset the helper returns 74930, which gives 1 minute, 14 seconds and 93 hundredths. An offset of 500 on the same line gives 75930, so 1, 15 and 93.

Going below zero needs care. A line starting at 300 with an offset of -500 lands on -200. Java's remainder keeps the sign, so the minutes and seconds would be 0 but the hundredths would be -20, and a minus sign would end up in the middle of the timestamp. The helper therefore pins a shifted time to zero. Several early lines may then share the zero timestamp, which seems better than dropping them or printing something malformed.

I don't want that floor to apply when no offset is given. A stored start time that is already negative prints oddly today, but tidying it up would change the text for callers who asked for nothing. So the helper returns the time untouched when the offset is zero, and the floor only takes effect once a shift is in play. It is a slight asymmetry, and a comment in the helper explains it.

The two branches also treat bad start times differently, and that has to survive. Case 27 falls back to 0 when p0 gives null, while case 28 uses Long.parseLong and throws NumberFormatException. In case 27 I shift only a time that was really parsed. The fallback 0 is a placeholder, not a position in the track, and moving it by 500 would make an unreadable line look as if it had a genuine time. In case 28 the parse still runs first, so a bad value throws before any shift is considered.

The sign needs spelling out, because people read "offset" both ways. Here the value is simply added to the start time, so positive prints later and negative prints earlier. The field comment should state that. I leave overflow alone: a sum past the range of a long needs times far beyond any real track. The class comment also has to change, since identical behaviour now depends on the id and the offset together.

Tests should pin down 75430 with offsets of -500, 0 and 500 in both branches, and check that the one-argument constructor gives the same text as an explicit zero. They should also cover 300 with -500 printing at zero, and a negative start time with no offset keeping its present text. Last, an unreadable start time combined with a non-zero offset should print at zero in case 27 and throw in case 28.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 type: the id fixed at
- * construction picks which branch of invoke runs, and nothing else is stored, so two instances
- * with the same id behave identically. The branches read a playback fallback subtitle, configure a
+ * construction picks which branch of invoke runs. The only other state is an offset for printed
+ * lyric timestamps, which cases 27 and 28 alone read, so two instances with the same id and the
+ * same offset behave identically. The branches read a playback fallback subtitle, configure a
  * kotlinx.serialization JSON builder, assemble parts of a format builder, set up an HTTP client
  * plugin with a comma-separated encoder list, and print lyric lines as timestamped text. Format
  * branches nest by creating new instances with other ids (3 uses 4 and 5, 7 uses 8, 10 uses 13
@@ -42,8 +43,26 @@
      */
     public final int id;
 
+    /**
+     * Milliseconds added to a lyric line's start time before cases 27 and 28 print it. A positive
+     * value prints the line later, a negative value earlier, and 0 prints the stored time.
+     */
+    private final long lyricOffsetMs;
+
+    /**
+     * Creates a callback that prints lyric start times as they are stored.
+     */
     public MusicViewModel(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a callback that shifts printed lyric start times by lyricOffsetMs. The offset has no
+     * effect on ids other than 27 and 28.
+     */
+    public MusicViewModel(int i, long lyricOffsetMs) {
         this.id = i;
+        this.lyricOffsetMs = lyricOffsetMs;
     }
 
     @Override
@@ -309,9 +328,11 @@
                 Line line = (Line) obj;
                 Intrinsics.h(line, "line");
                 // A start time that p0 cannot turn into a Long comes back as null and is treated
-                // as 0, so a bad line prints at time zero instead of failing.
+                // as 0, so a bad line prints at time zero instead of failing. The lyric offset is
+                // applied only to a time that was really parsed; that fallback 0 is not a position
+                // in the track, so it stays where it is.
                 Long parsed = nr.y_2.p0(line.startTimeMs);
-                long timeMs = parsed != null ? parsed.longValue() : 0L;
+                long timeMs = parsed != null ? shiftLyricTime(parsed.longValue()) : 0L;
                 // Splits milliseconds into minutes, seconds and hundredths, each passed to L0 with
                 // 2 and '0'. For 75430 ms: 75430/60000 = 1, (75430%60000)/1000 = 15 and
                 // (75430%1000)/10 = 43. The result is "[", minutes, ":", seconds, ".", hundredths,
@@ -326,8 +347,9 @@
                 Line line2 = (Line) obj;
                 Intrinsics.h(line2, "line");
                 // Unlike case 27, this uses Long.parseLong, so a non-numeric or empty start time
-                // throws NumberFormatException instead of becoming 0.
-                long startMs = Long.parseLong(line2.startTimeMs);
+                // throws NumberFormatException instead of becoming 0. Parsing comes before the
+                // lyric offset, so a bad time throws whatever the offset is.
+                long startMs = shiftLyricTime(Long.parseLong(line2.startTimeMs));
                 String lineMinutes = nr.r_2.L0(String.valueOf(startMs / 60000), 2, '0');
                 String lineSeconds = nr.r_2.L0(String.valueOf((startMs % 60000) / 1000), 2, '0');
                 String lineHundredths = nr.r_2.L0(String.valueOf((startMs % 1000) / 10), 2, '0');
@@ -347,4 +369,19 @@
                 return lyricsLine.words;
         }
     }
+
+    /**
+     * Returns the start time, in milliseconds, at which a lyric line is printed once the lyric
+     * offset is applied. For example, 75430 with an offset of -500 gives 74930.
+     */
+    private long shiftLyricTime(long storedMs) {
+        // With no offset the stored time passes through untouched, even a negative one, so the
+        // floor below affects only callers that asked for a shift.
+        if (lyricOffsetMs == 0L) {
+            return storedMs;
+        }
+        // A line moved to before the start of the track is held at zero. A negative time would
+        // otherwise put a minus sign inside the timestamp, e.g. -200 gives -20 hundredths.
+        return Math.max(0L, storedMs + lyricOffsetMs);
+    }
 }
